The image viewer binding leaves the fragment half-bound when the layout it is given lacks one of the required views, or when the toolbar dimension cannot be read. The constructor writes fragment fields and attaches click listeners as it goes, so a lookup that fails part way through leaves earlier fields set and listeners still pointing at the fragment. No binding object is returned, so nothing can ever unbind them. Binding should be all or nothing: when a lookup fails, the fragment and its views should stay untouched, with the same error as today.

The constructor mixes two kinds of work. It looks up each required view in `source` and, straight after each lookup, writes the result into the fragment. For the not-supported view and the click area it also sets `notSupportedClickView` or `backgroundClickView` and attaches a `DebouncingOnClickListener` that calls back into the fragment. `target = fragment` is the very first statement, and the toolbar dimension is read last of all. Each `Utils.findRequired...` call throws if its id is missing or the view has the wrong type, and `res.getDimension` throws if the dimension cannot be found.

Because of that interleaving, a failure part way through leaves partial state behind. Take a root that lacks `R.id.file_not_supported_open_in`. By the time that lookup throws, eight fragment fields are already set: `staticImageView`, `animatedImageView`, `progressBar`, `imageNotSupportedView`, `notSupportedText`, `scaleContainer`, `scaleView` and `clickAreaView`. The not-supported view and the click area each carry a listener that captures the fragment. The constructor never completes, so the caller gets no `Unbinder`, and `unbind`, the only code that clears those fields and listeners, can never run. The fragment is left holding references to a view tree that failed to bind, and that tree holds the fragment through the listeners. A missing `R.dimen.status_bar_and_toolbar` is worse, because it fails after every field and all three listeners are in place.

The fix is to split the constructor into two phases. First, every view and the dimension are resolved into locals, in the same order as today. Only after all of those have succeeded does the constructor set `target`, copy the locals into the fragment fields, store the three click-view references and attach the listeners. Nothing in the second phase can throw, apart from whatever `setOnClickListener` does on an ordinary view. So the fragment is either fully bound or not touched at all.

I also considered wrapping the current body in a try/catch that nulls the fields and clears any listeners already attached before rethrowing. That would need to know how far the constructor got. It would also overwrite fields that may have held something before binding started, and it repeats most of `unbind`. Reordering removes the problem instead of cleaning up after it, and it keeps the constructor as straight-line code in the file's existing style.

The lookups keep their order, ids, expected types and description strings. So the first missing id is still the one reported, with the same message, for example "field 'clickAreaView' and method 'onBackgroundClick'" when the click area is missing. The locals take the same names as the fragment fields they feed. `openIn` is the one exception, because `openInView` is already a field of the binding class. The dimension local is a `float`, which is what `getDimension` returns and what the field already accepts. The existing comment about the open-in view having no fragment field, and the comment explaining the pixel offset used by `hideScaleView`, move along with their lookups. The Butter Knife comment about findRequired throwing becomes part of a comment explaining why the lookups come first.

Two comments have to follow the new shape. The note that a separate reference is kept so `unbind` can clear the listener now covers all three stored views, so it goes above the listener section in the plural. The class header comment gains a sentence saying nothing is written to the fragment until every lookup has succeeded, since that is now part of what the class promises.

`unbind` needs no change. It still finds `target` set after a successful construction, nulls the same eight fields and clears the same three listeners. The only ordering difference on the success path is that `target` and all the fragment fields, including `toolbarHeight`, are written before any listener is attached. That cannot be observed, because no click can be delivered while the constructor is still running on the main thread.

For the missing open-in example: today the constructor throws with "method 'onOpenClicked'" in the message. The fragment keeps eight non-null view fields, and `hasOnClickListeners()` is true on both the not-supported view and the click area. With the new ordering, the same lookup throws the same message, all eight fragment fields keep whatever they held before, and neither view has a listener. For a complete layout both versions end in the same state. All eight fields and `toolbarHeight` are set, and all three views dispatch to `onNotSupportedViewClick`, `onBackgroundClick` and `onOpenClicked` respectively.

A test should pin down both outcomes. One case inflates or builds a root without `R.id.file_not_supported_open_in`, expects the constructor to throw, then asserts that the fragment's view fields are still null and that the not-supported view and the click area report no click listeners. A second case does the same with a mistyped view, for instance a plain `View` under `R.id.image_viewer_scale`, to cover the type check. A third case binds a full layout, checks that clicks reach the fragment and that `unbind` clears everything, and checks that a second `unbind` still throws "Bindings already cleared.".

Callers construct this binding and keep the returned `Unbinder`, and none of that contract changes. The constructor signature, the field names and the exception texts stay as they are. The only observable difference is that a failed bind no longer leaves traces on the fragment or its views.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife style binding that finds the fragment's views in the given root, stores them in its
  * fields, attaches debounced click listeners to three views and reads the toolbar height
- * dimension. unbind reverses this.
+ * dimension. Nothing is written to the fragment until every lookup has succeeded. unbind reverses
+ * this.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.supported.page.image;
 
@@ -26,67 +27,75 @@
   private View openInView;
 
   public ImageViewerFragment_ViewBinding(final ImageViewerFragment fragment, View source) {
-    target = fragment;
-
-    // Butter Knife's findRequired helpers throw if an id is missing or has the wrong type, and the
-    // quoted description names the field in that error.
-    fragment.staticImageView =
+    // Every view and the dimension are resolved into locals before the fragment is touched. Butter
+    // Knife's findRequired helpers throw if an id is missing or has the wrong type (the quoted
+    // description names the field in that error), and a failure half way through must not leave
+    // the fragment with some fields set and listeners that reference it but that no unbind clears.
+    SubsamplingScaleImageView staticImageView =
         Utils.findRequiredViewAsType(source, R.id.image_viewer_image,
             "field 'staticImageView'",
             SubsamplingScaleImageView.class);
-    fragment.animatedImageView =
+    PhotoView animatedImageView =
         Utils.findRequiredViewAsType(source, R.id.image_viewer_animated_image,
             "field 'animatedImageView'",
             PhotoView.class);
-    fragment.progressBar =
+    View progressBar =
         Utils.findRequiredView(source, R.id.image_viewer_progress_bar, "field 'progressBar'");
-    View view;
-    view =
+    View imageNotSupportedView =
         Utils.findRequiredView(source, R.id.image_viewer_not_supported,
             "field 'imageNotSupportedView' and method 'onNotSupportedViewClick'");
-    fragment.imageNotSupportedView = view;
-    // A separate reference is kept so unbind can still clear the listener after the fragment field
-    // is nulled.
-    notSupportedClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView notSupportedText =
+        Utils.findRequiredViewAsType(source, R.id.file_not_supported_text,
+            "field 'notSupportedText'",
+            TextView.class);
+    ViewGroup scaleContainer = Utils.findRequiredViewAsType(source, R.id.image_viewer_scale_container,
+        "field 'scaleContainer'", ViewGroup.class);
+    TextView scaleView = Utils.findRequiredViewAsType(source, R.id.image_viewer_scale,
+        "field 'scaleView'", TextView.class);
+    View clickAreaView = Utils.findRequiredView(source, R.id.image_viewer_click_area,
+        "field 'clickAreaView' and method 'onBackgroundClick'");
+    // This view is bound only for its click handler and has no fragment field.
+    View openIn = Utils.findRequiredView(source, R.id.file_not_supported_open_in,
+        "method 'onOpenClicked'");
+    Resources res = source.getContext().getResources();
+    // getDimension returns pixels for the current display, and hideScaleView uses this value as
+    // the upward offset.
+    float toolbarHeight = res.getDimension(R.dimen.status_bar_and_toolbar);
+
+    target = fragment;
+    fragment.staticImageView = staticImageView;
+    fragment.animatedImageView = animatedImageView;
+    fragment.progressBar = progressBar;
+    fragment.imageNotSupportedView = imageNotSupportedView;
+    fragment.notSupportedText = notSupportedText;
+    fragment.scaleContainer = scaleContainer;
+    fragment.scaleView = scaleView;
+    fragment.clickAreaView = clickAreaView;
+    fragment.toolbarHeight = toolbarHeight;
+
+    // Separate references are kept so unbind can still clear the listeners after the fragment
+    // fields are nulled.
+    notSupportedClickView = imageNotSupportedView;
+    notSupportedClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onNotSupportedViewClick();
       }
     });
-
-    fragment.notSupportedText =
-        Utils.findRequiredViewAsType(source, R.id.file_not_supported_text,
-            "field 'notSupportedText'",
-            TextView.class);
-    fragment.scaleContainer = Utils.findRequiredViewAsType(source, R.id.image_viewer_scale_container,
-        "field 'scaleContainer'", ViewGroup.class);
-    fragment.scaleView = Utils.findRequiredViewAsType(source, R.id.image_viewer_scale,
-        "field 'scaleView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.image_viewer_click_area,
-        "field 'clickAreaView' and method 'onBackgroundClick'");
-    fragment.clickAreaView = view;
-    backgroundClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backgroundClickView = clickAreaView;
+    backgroundClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onBackgroundClick();
       }
     });
-    // This view is bound only for its click handler and has no fragment field.
-    openInView = Utils.findRequiredView(source, R.id.file_not_supported_open_in,
-        "method 'onOpenClicked'");
+    openInView = openIn;
     openInView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         fragment.onOpenClicked();
       }
     });
-    Resources res = source.getContext().getResources();
-    // getDimension returns pixels for the current display, and hideScaleView uses this value as
-    // the upward offset.
-    fragment.toolbarHeight =
-        res.getDimension(R.dimen.status_bar_and_toolbar);
   }
 
   @Override
